The sensor listener reads the display rotation only once, when it is built. If the screen turns later, the bubble pitch/roll keep using the old axis mapping and the compass azimuth keeps the old offset, so both are wrong until the app restarts. Owners of the listener need a way to make it pick up the current rotation when the screen turns. They also need to learn whether the rotation actually changed.

The constructor sets m_iDisplayOrientation from the window manager's default display and then calls calcDisplayRotAngle(). The comment there says it plainly: later screen rotations do not change the computed angles. Both outputs depend on those two fields. The bubble path picks its remapCoordinateSystem axis pair from m_iDisplayOrientation. sendAzimuth adds m_dDisplayRotAngle before wrapping into [0, 2π). The listener is created once by the application object and then shared by pages that add compass and bubble listeners, so it easily outlives a rotation.

The reading and the angle calculation belong together. I plan to move them into one private helper. The constructor calls the helper, and a new public synchronized method calls it on demand. The public method compares the rotation before and after and returns whether it changed. A caller can then decide whether to react, for example by asking for a new bubble calibration. The constructor uses the private helper, not the public method, so it never calls an overridable method. The helper reads m_rApp, which is the first field the constructor assigns, so the order stays safe. Another option is to re-read the rotation on every sensor event. The code argues against that: onSensorValues runs at sensor rate and already calls native GPS functions, and a window-manager call on each sample adds cost for a value that rarely changes. An explicit refresh, called from the place that already sees configuration changes, is cheaper.

The synchronization matters. onSensorValues is synchronized on the same object. Because the refresh is synchronized too, a sample in flight never sees a new orientation with an old angle. No filter state needs to be reset. m_vBubble holds filtered accelerometer values in the device frame, before any remap. m_dOri holds degrees on the sensor's own scale, before the display offset is added. Both stay valid across a rotation. If the rotation has not changed, the refresh recomputes the same values and returns false.

Example: the listener is built at ROTATION_0 and the screen then turns to ROTATION_90. With the current lines, an orientation azimuth of 5.0 rad is still sent as 5.0, and the bubble still remaps with AXIS_X, AXIS_Y. After calling the refresh, it returns true. The same 5.0 rad becomes 5.0 + π/2 = 6.571, wrapped to 0.288. The bubble uses the AXIS_Y, AXIS_MINUS_X pair. A second refresh at the same rotation returns false and changes nothing.

A test should check three things. The return value is true only when the rotation differs. m_dDisplayRotAngle matches calcDisplayRotAngle's table after a refresh. Construction still gives the same initial state as before. Existing callers are unaffected, because nothing calls the refresh yet. The constructor comment must change, since it now says the rotation can never be updated.

@@ -88,10 +88,9 @@
 	public JMercurioSensorListener(MercurioApplication a_rApplication) {
 		m_rApp = a_rApplication;
 		m_rSensorRawListener = a_rApplication.getSensorRawListener();
-		// The display rotation is read only here. Later rotations of the screen do not change the
-		// computed angles.
-		m_iDisplayOrientation = ((WindowManager) a_rApplication.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-		calcDisplayRotAngle();
+		// The display rotation is read here. Later rotations of the screen are picked up only
+		// when refreshDisplayOrientation is called.
+		readDisplayOrientation();
 		m_bMoverio = NativeLibGdk2supp.PalmDevice_IsMoverio();
 		m_bControllerSensor = false;
 		// The warning about non-standard sensor data is enabled unless the ini file says
@@ -273,6 +272,25 @@
 	public synchronized void setCalibration(double a_dPitchCalib, double a_dRollCalib) {
 		m_dPitchCalib = a_dPitchCalib;
 		m_dRollCalib = a_dRollCalib;
+	}
+
+	/**
+	 * Rilegge la rotazione corrente del display e ricalcola l'angolo usato da livella e bussola.
+	 * Da chiamare quando lo schermo ruota, ad esempio alla modifica della configurazione.
+	 * @return true se la rotazione è cambiata rispetto a quella in uso.
+	 */
+	public synchronized boolean refreshDisplayOrientation() {
+		int iOldOrientation = m_iDisplayOrientation;
+		readDisplayOrientation();
+		return m_iDisplayOrientation != iOldOrientation;
+	}
+
+	/**
+	 * Legge la rotazione del display dal gestore delle finestre e aggiorna l'angolo di rotazione.
+	 */
+	private void readDisplayOrientation() {
+		m_iDisplayOrientation = ((WindowManager) m_rApp.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+		calcDisplayRotAngle();
 	}
 
 	/**
